The camera-and-gallery paint pad test does not check what it claims. It decides which stored draft is "the photo draft" from the file extension of its background path. That choice ignores the picture itself and becomes positional if both paths end the same way. It also never confirms that the gallery picture reached the pad. After the second save it reads `isFinishing()` at once, with no polling, and never checks which drawing was handed over. The test should tell the two drawings apart by their actual pictures, and each claim should rest on pixels.

The test builds two drawings on two different backgrounds. The first lies on a yellow camera photo and is kept through the New dialog. The second lies on a cyan gallery picture, and its save runs into the clip limit. Both drawings end up as drafts, because the test asserts two draft files after the limit save. Later a fresh pad opens the drafts list and is meant to reopen the one on the photo. It then checks that the yellow photo sits behind the stroke and survives a second save.

The weak point is how that draft is chosen. At present `onPhoto` is 0 when `list.drafts.get(0).getBackgroundPicturePath()` ends in ".png", and 1 otherwise. That is a statement about file naming, not about content. In this test both backgrounds come back through `cropTo`, which writes a PNG to whatever output URI the pad asked for. So the two stored backgrounds are probably named the same way. Then the expression picks index 0 whenever both end in ".png" and index 1 whenever neither does, whatever picture each draft holds. Whether the later `assertEquals(Color.YELLOW, ...)` on the reopened pad passes then depends on the order in which drafts load, not on the pad restoring the right background.

Two related gaps sit in the same flow. After `cropTo(pad, 64, Color.CYAN)` nothing checks that the cyan picture actually replaced the yellow one behind the pad. If it did not, both drafts would carry yellow and any selection would look right. After the second save, the test asserts `pad.isFinishing()` straight away. Saving probably finishes the pad asynchronously, the way the reopened draft's save further down is treated with `await`, so this check can race the save. It also only counts one clip in the result and never says which drawing that clip is. The test name says the limit holds back the last drawing, so the clip handed over should be the one on the yellow photo.

I want one small helper that decodes a stored picture and returns the colour at its centre. It should fail with the path as the message if the file does not decode. With that, every claim about which drawing is which becomes a pixel check. The helper is `centre(String path)`, placed beside the other static helpers at the end of the class. I use `assertTrue(path, bitmap != null)` so I need no new import. The static import of `assertTrue` already brings in the overload that takes a message.

For choosing the draft, I considered keeping the extension test and adding a pixel check after it. That would still fail for the wrong reason if the order changed. It is better to walk `list.drafts`, decode each background and classify it. Comparing the red channel with the blue channel separates the two cleanly: yellow has red 255 and blue 0, cyan the reverse. This comparison also survives any re-encoding of the stored background that nudges a channel by a few levels, where an exact comparison would not. The loop asserts that each kind occurs once, so a draft list holding two yellow backgrounds fails there instead of later. The reopened pad still gets the exact `Color.YELLOW` check it already has.

Take an example where draft 0 is the cyan one and both background paths end in ".png". Today `onPhoto` is 0, the cyan draft is reopened, and the centre pixel check against yellow fails for a reason the test never names. With the loop, draft 0's centre gives red 0 and blue 255, so it becomes `onGallery`. Draft 1 gives red 255 and blue 0, so it becomes `onPhoto`, and the click goes to position 1. If instead draft 0 is yellow, both old and new code pick 0, so nothing that passes correctly today starts failing.

The first clip's check, which decoded `pad.mediaDatabase.getClip(0).path` into a local and read its pixel at `side / 2, side / 2`, reads more plainly through the helper. For the square PNG the pad writes, the centre is the same point. I add a direct `assertEquals(Color.CYAN, pixel(pad, side / 2, side / 2))` right after the gallery crop. This mirrors the yellow check after the camera crop and makes sure the two drawings really have different backgrounds before anything relies on that.

For the second save I replace the immediate `assertTrue(pad.isFinishing())` with `await(pad::isFinishing)`. `await` is already statically imported, and the test method already declares `throws Exception`. After the clip count I assert that the single clip's centre is yellow. That pins down that the limit held back the cyan drawing rather than the kept one. The result code check of 5 and the single-clip count stay as they are.

On edge cases, the helper assumes both backgrounds are stored as decodable pictures. A draft without a background picture would make the path null, and decoding would fail on the null check, though with no message since the path is null, rather than silently choosing. The red/blue comparison can treat a greyish colour as cyan by accident, because only red above blue counts as the photo, and the assertion requires exactly one of each kind. A white or grey background would count as "gallery", and the assertion that `onGallery` stays -1 before assignment would catch a second one.

No other test or helper changes. `cropTo`, `writePicture` and `pixel` keep their signatures, and the new helper only reads files. The comments near the selection and near the second save say why the choice rests on pixels and why the save is polled. The old comment about the ".png" ending would become false, so it goes away.

@@ -419,8 +419,8 @@
         assertTrue(pad.worksButton.isEnabled());
         assertTrue(pad.historyList.isShown());
         assertFalse(pad.findViewById(R.id.rb_undo_paintpad).isEnabled());
-        Bitmap first = BitmapFactory.decodeFile(pad.mediaDatabase.getClip(0).path);
-        assertEquals(Color.YELLOW, first.getPixel(side / 2, side / 2));
+        // The kept clip is the drawing on the yellow photo.
+        assertEquals(Color.YELLOW, centre(pad.mediaDatabase.getClip(0).path));
 
         // Gallery picture, cropped, as the next background; its save goes past the clip limit.
         click(pad, R.id.rb_bg_select_paintpad);
@@ -432,6 +432,9 @@
         Uri picked = Uri.fromFile(new File(EditorJobTest.jpeg("IMG_2.jpg", Color.CYAN)));
         shadowOf(pad).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         cropTo(pad, 64, Color.CYAN);
+        // The gallery picture replaces the photo behind the pad, so the two drawings kept from
+        // here on differ in their backgrounds.
+        assertEquals(Color.CYAN, pixel(pad, side / 2, side / 2));
         stroke(pad, p(20, 100), p(200, 100));
         // This save goes past the clip limit. It only toasts and keeps the pad open, but the
         // drawing is kept as a second draft.
@@ -440,12 +443,16 @@
         assertFalse(pad.isFinishing());
         assertEquals(2, new PaintDraftHandler().getPaintDraftAllFilesName(true).size());
 
-        // Saving again hands the kept clip to the editor.
+        // Saving again hands the kept clip to the editor. The save finishes the pad
+        // asynchronously, so the test polls until it is finishing.
         click(pad, R.id.ib_save_paintpad);
-        assertTrue(pad.isFinishing());
+        await(pad::isFinishing);
         assertEquals(5, shadowOf(pad).getResultCode());
         MediaDatabase drawn = (MediaDatabase) shadowOf(pad).getResultIntent().getSerializableExtra("serializableImgData");
         assertEquals(1, drawn.getClipArray().size());
+        // The clip handed over is the drawing on the yellow photo; the limit held back the one on
+        // the cyan gallery picture.
+        assertEquals(Color.YELLOW, centre(drawn.getClip(0).path));
 
         // The draft on the photo reopens with its photo behind the stroke, and saves with it.
         PaintPadActivity again = openPad(editorIntent(0), false);
@@ -455,9 +462,22 @@
         PaintDraftActivity list = Robolectric.buildActivity(PaintDraftActivity.class, toDrafts.intent).setup().get();
         GridView grid = list.findViewById(R.id.gv_paintdraft);
         await(() -> grid.getChildCount() == 2);
-        // The two drafts are told apart by whether the background picture path ends in .png. The
-        // one that does is taken as the photo draft.
-        int onPhoto = list.drafts.get(0).getBackgroundPicturePath().endsWith(".png") ? 0 : 1;
+        // The two drafts are told apart by their background pictures, not by their file names.
+        // Yellow is red without blue and cyan is blue without red, so comparing the two channels
+        // at the centre finds the photo draft. Exactly one draft of each kind is expected.
+        int onPhoto = -1;
+        int onGallery = -1;
+        for (int i = 0; i < list.drafts.size(); i++) {
+            int colour = centre(list.drafts.get(i).getBackgroundPicturePath());
+            if (Color.red(colour) > Color.blue(colour)) {
+                assertEquals(-1, onPhoto);
+                onPhoto = i;
+            } else {
+                assertEquals(-1, onGallery);
+                onGallery = i;
+            }
+        }
+        assertTrue(onPhoto >= 0 && onGallery >= 0);
         grid.performItemClick(grid.getChildAt(onPhoto), onPhoto, onPhoto);
         shadowOf(again).receiveResult(toDrafts.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         idle();
@@ -507,4 +527,11 @@
         shadowOf(pad).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
+
+    /** The colour at the centre of the picture stored at path, which must decode. */
+    static int centre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue(path, bitmap != null);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
